A control menu's placement comes from the page's menu_pos attribute, but only three exact spellings work: "top", "bottom" and "topbottom". Anything else, such as "bottom, top", "top bottom" or " top" with a stray space, silently leaves the menu with no container at all. There is also no way to put the bottom copy first. menu_pos should accept a list of positions separated by commas or white space, in any order, with "topbottom" still meaning top and then bottom. Existing pages must give exactly the containers they get today.

Today handlePathEventNow reads menu_pos from the parent Axml element and treats a null value as "top". It then compares the string against three literals. "top" and "bottom" each pick one child of the top style element, child 1 or child 3, and turn it into a CHtmlElement through CHtmlAmlElementUtils.getCHtmlElement. "topbottom" builds a CHtmlElementCollection and adds child 1 and then child 3. Every other value falls through both branches, so chtmlElement stays null and the event is answered with null.

So the attribute is really a tiny enumeration hard-wired into an if/else chain. The two branches also repeat the same fetch-then-convert sequence three times over, and the only fact that differs between them is which child index is used. An author who writes "top,bottom", "top bottom", "bottom top" or puts a space around a value gets no menu, and nothing in the handler says why. A bottom-then-top order cannot be written at all, even though a collection already carries its containers in insertion order.

What I want is for menu_pos to be read as an ordered list of position tokens, split on commas and white space. Each token maps to one or more child indexes: "top" maps to child 1, "bottom" to child 3, and "topbottom" to child 1 followed by child 3, so the existing combined spelling keeps working as an alias. If the list yields exactly one index, the event gets that single container directly, as "top" and "bottom" do today. If it yields more than one, the event gets a CHtmlElementCollection with the containers in the listed order.

I will put the string handling in a private parseMenuPositions method that returns a Vector of Integer child indexes, or null when the value cannot be used. The handler then has one loop instead of three copies of the fetch-and-convert code. It sets chtmlElement directly when there is a single index and adds to a collection otherwise. I keep the existing oMenuXmlElement local and reuse it inside the loop, and I keep the null-to-"top" default where it is. The two child numbers become named constants, TOP_MENU_CHILD and BOTTOM_MENU_CHILD, because they now appear in the parser rather than beside a comment that explains them.

For splitting I use java.util.StringTokenizer with ", \t\r\n" as delimiters. It skips empty tokens, so "top,,bottom" or "top , bottom" behave the same as "top,bottom". It also matches the pre-generics style of the file, which uses raw Vector throughout. A regular-expression split would produce empty leading tokens for input like " top" and would need extra filtering. Changing Vector to a typed collection would be an unrelated modernisation, and getEvents already returns a raw Vector to its caller.

I considered making unknown tokens simply skipped instead of rejected. I decided against it because today any unrecognised value means null, and silently dropping part of a value like "top left" would hide a typo while still producing a menu. So one unknown token makes parseMenuPositions return null, and the handler answers with null exactly as before. A value with no tokens at all, the empty string or only spaces, also gives null. That matches today, where "" fails all three comparisons.

Repeated positions need a rule. Something like "topbottom top" or "top top" would otherwise add the same container twice. It would probably make the menu render twice into one place, which no author wants. I make the parser keep the first occurrence of each child index and ignore repeats, using Vector.contains on the boxed Integer. That is cheap, since the list can never hold more than two entries. A consequence is that "top top" collapses to a single index and therefore gives the plain container, not a one-element collection. That is consistent with how plain "top" behaves.

Matching stays case-sensitive. The current code uses equals, not equalsIgnoreCase, and the style name check in chtmlAmlPathRelevance is also documented as case-sensitive. Loosening case here would be a separate decision about the attribute vocabulary, so "Top" still gives null.

The order of calls in the handler stays the same. getTopStyleElement is still called before menu_pos is read, and that still happens even when the value later proves unusable. That matters because any exception from that lookup still surfaces in the same situations, wrapped in CHtmlAmlHandlerError or rethrown as a HandlerError. The loop calls getXmlElement and getCHtmlElement exactly as the old branches did, so whatever they throw reaches the same catch blocks.

Two examples show the difference. With menu_pos="topbottom", the old code builds a collection from child 1 then child 3. The new parser yields [1, 3], so the loop builds the same collection in the same order, and "top" and "bottom" likewise still give child 1 and child 3 directly. With menu_pos="bottom, top", the old code matches none of the literals and answers null. The new parser yields [3, 1], so the event receives a CHtmlElementCollection holding the bottom container first and the top container second.

Another case is menu_pos=" top", with a leading space from a hand-edited page. Today it is null; afterwards it is the top container, since the tokenizer drops the space. That is a visible difference, but it is the point of the task, and no page can rely on getting no menu from a padded value. A null attribute still becomes "top" and gives child 1. "left" still gives null.

Beyond the handler body, a few other things change. The class comment gains a sentence describing how menu_pos is interpreted, since that comment is where a reader learns what this handlet answers with. java.util.StringTokenizer has to be imported next to Vector. The comment block that enumerated the three literal values is replaced by one that states the list rule, because leaving it would misstate the accepted values. chtmlAmlPathRelevance does not change. Its bid depends only on the element type and the "CHtml_1" style, never on menu_pos. The loader constructs the handlet with the no-argument constructor, and that stays untouched.

Tests should pin down several cases. "top", "bottom", "topbottom" and a missing attribute must give the same containers as before, with a single element for the first two and a null attribute, and a two-element collection in top-then-bottom order for "topbottom". "bottom top" and "bottom,top" must give a collection in bottom-then-top order. An unknown token anywhere, such as "top left", and the empty or whitespace-only value must give null. "top top" must give the single top container, and "topbottom bottom" a two-element collection with no duplicate. "Top" must still give null.

One thing still has to be checked by hand against a real style. That is whether a CHtmlElementCollection whose first container is the bottom one renders correctly. The collection presumably just forwards to its members in order, but the menu writer might assume the first entry is the top slot. If it does, that assumption lives outside this handlet and would need its own fix.

@@ -18,12 +18,15 @@
 import com.lorrono.modules.styles.interfaces.StyleIDInterface;
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Answers CHtmlAmlGetControlMenuParentContainerHandlerEvent with the CHtml container, or
  * containers, that a control menu goes into. It does this only when the style of the owning path
- * is the XmlStyleID named "CHtml_1".
+ * is the XmlStyleID named "CHtml_1". The page's menu_pos attribute is a list of positions,
+ * separated by commas or white space, each "top", "bottom" or "topbottom"; one position gives
+ * its container directly and several give a CHtmlElementCollection in the listed order.
  */
 public class CHtmlAmlControlMenuStyleHandlet
 	extends CHtmlAmlPathHandlet
@@ -40,6 +43,12 @@
      * The parent AmlPath. 
      */
     private AmlPathInterface oParentAmlPath;
+
+    /**
+     * The children of the top style element that hold the top and the bottom menu containers.
+     */
+    private static final int TOP_MENU_CHILD = 1;
+    private static final int BOTTOM_MENU_CHILD = 3;
 
 	/**
 	 * Get a Vector containing CHtmlEventDescriptors that describe all of the 
@@ -223,65 +232,45 @@
                         menuPos = "top";
                     }
 
-                    // "top" uses child 1 and "bottom" uses child 3 of the top style element.
-                    // "topbottom" gives a CHtmlElementCollection holding child 1 and then child 3,
-                    // in that order. Any other value leaves chtmlElement null.
-                    if (menuPos.equals("top") || menuPos.equals("bottom"))
+                    // menu_pos is a list of positions; "top" uses child 1 and "bottom" uses
+                    // child 3 of the top style element, and "topbottom" stands for both.
+                    // An unknown position, or no position at all, leaves chtmlElement null.
+                    Vector oMenuChildIndexes = parseMenuPositions(menuPos);
+
+                    if (oMenuChildIndexes != null)
                     {
-                        if (menuPos.equals("top"))
+                        // Several positions give a CHtmlElementCollection in the listed order.
+                        if (oMenuChildIndexes.size() > 1)
                         {
-                            // Get the top menu XmlElement.
-                            oMenuXmlElement = oTopStyleElement.getXmlElement(1);
+                            chtmlElement = new CHtmlElementCollection();
                         }
-                        else if (menuPos.equals("bottom"))
+
+                        for (int i = 0; i < oMenuChildIndexes.size(); i++)
                         {
-                            // Get the bottom menu XmlElement.
-                            oMenuXmlElement = oTopStyleElement.getXmlElement(3);
+                            // Get the menu XmlElement for this position.
+                            oMenuXmlElement = oTopStyleElement.getXmlElement
+                            (
+                                ((Integer) oMenuChildIndexes.elementAt(i)).intValue()
+                            );
+
+                            // Get the CHtmlElement from the XmlElement.
+                            CHtmlElement chtmlCElement = CHtmlAmlElementUtils.getCHtmlElement
+                            (
+                                oHandlerManager,
+                                oParentAmlPath,
+                                oMenuXmlElement
+                            );
+
+                            // A single position gives its container directly.
+                            if (oMenuChildIndexes.size() == 1)
+                            {
+                                chtmlElement = chtmlCElement;
+                            }
+                            else
+                            {
+                                chtmlElement.addCHtmlElement(chtmlCElement);
+                            }
                         }
-
-                        // Get the CHtmlElement from the XmlElement.
-                        chtmlElement = CHtmlAmlElementUtils.getCHtmlElement
-                        (
-                            oHandlerManager,
-                            oParentAmlPath,
-                            oMenuXmlElement
-                        );
-                    }
-                    else if (menuPos.equals("topbottom"))
-                    {
-                        // Create a CHtmlElementCollection.
-                        chtmlElement = new CHtmlElementCollection();
-
-                        // Get the top and bottom CHtmlElements from the XmlElement.
-                        CHtmlElement chtmlCElement = null;
-
-                        // Get the top menu XmlElement.
-                        oMenuXmlElement = oTopStyleElement.getXmlElement(1);
-
-                        // Get the CHtmlElement from the XmlElement.
-                        chtmlCElement = CHtmlAmlElementUtils.getCHtmlElement
-                        (
-                            oHandlerManager,
-                            oParentAmlPath,
-                            oMenuXmlElement
-                        );
-
-                        // Add the first container.
-                        chtmlElement.addCHtmlElement(chtmlCElement);
-
-                        // Get the bottom menu XmlElement.
-                        oMenuXmlElement = oTopStyleElement.getXmlElement(3);
-
-                        // Get the CHtmlElement from the XmlElement.
-                        chtmlCElement = CHtmlAmlElementUtils.getCHtmlElement
-                        (
-                            oHandlerManager,
-                            oParentAmlPath,
-                            oMenuXmlElement
-                        );
-
-                        // Add the last container.
-                        chtmlElement.addCHtmlElement(chtmlCElement);
                     }
                 }
 
@@ -300,4 +289,47 @@
             }
 		}
 	}
+
+    /**
+     * Turn a menu_pos value into the child indexes of the top style element that hold the menu
+     * containers. Positions are separated by commas or white space and keep their order; a
+     * repeated position is used once.
+     * @param menuPos The menu_pos value; must not be null.
+     * @return A Vector of Integer child indexes, or null if a position is unknown or there is
+     * no position at all.
+     */
+    private Vector parseMenuPositions(String menuPos)
+    {
+        Vector oChildIndexes = new Vector();
+
+        StringTokenizer oTokenizer = new StringTokenizer(menuPos, ", \t\r\n");
+
+        while (oTokenizer.hasMoreTokens())
+        {
+            String sPosition = oTokenizer.nextToken();
+
+            boolean bTop = sPosition.equals("top") || sPosition.equals("topbottom");
+            boolean bBottom = sPosition.equals("bottom") || sPosition.equals("topbottom");
+
+            // An unknown position makes the whole value unusable.
+            if (!bTop && !bBottom)
+            {
+                return null;
+            }
+
+            Integer oTopIndex = new Integer(TOP_MENU_CHILD);
+            if (bTop && !oChildIndexes.contains(oTopIndex))
+            {
+                oChildIndexes.addElement(oTopIndex);
+            }
+
+            Integer oBottomIndex = new Integer(BOTTOM_MENU_CHILD);
+            if (bBottom && !oChildIndexes.contains(oBottomIndex))
+            {
+                oChildIndexes.addElement(oBottomIndex);
+            }
+        }
+
+        return oChildIndexes.isEmpty() ? null : oChildIndexes;
+    }
 }
